The chart destination always wires its back action to popping the navigation back stack. A host that opens the chart in other ways, for example as the first screen after a deep link or inside a flow that must run its own cleanup, has no way to decide what back does there. It can only work around the composable. I would like an optional way for the caller to supply its own back behaviour when it builds the destination. Existing callers that pass only the controller should keep today's pop-back behaviour exactly, and the callback should stay stable across recompositions.

Today the composable holds a single piece of state, the captured NavHostController. Inside `invoke` it opens one replace group and remembers two callbacks against that controller. The first is a `RouteNavAction(navController2, 1)` that pops the back stack and becomes `onBack`. The second is a `NavArgLambda(navController2, 0)` that becomes `onNavigate`. Both go straight into `ChartScreenKt.ChartScreen`. The only thing a caller can influence is which controller is used, so the back behaviour is fixed at "pop". A host that wants something else, such as finishing a deep-link flow or routing back to a specific screen, has nothing to hook into.

The gap is in construction, so that is where the option belongs. I plan to add a second public final field holding an optional `Function0` back handler, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with a null handler. The program builds this class as `MarketNavComposable(navController)` inside `composableLambdaInstance(1854504884, ...)`. That call keeps compiling and keeps getting a null override, which means the old behaviour. The `navController` field stays public and unchanged because other code may read it.

Inside the remember block, the stored value becomes the override when one is given, and a new `RouteNavAction(navController2, 1)` otherwise. The invalidation key has to grow too. If it stayed on the controller alone, a host that rebuilt the destination with a different handler but the same controller would keep the first handler forever. So the condition ORs `composer.changedInstance(navController2)` with `composer.changedInstance(backOverride2)`. I use a non-short-circuit `|` on purpose. Both `changedInstance` calls must run on every pass so the composer reads and writes the same number of slots each time. A `||` would skip the second call whenever the controller changed, and the slot layout inside the replace group would shift between compositions.

I considered two other routes. One is wrapping the override inside a new `RouteNavAction` case. That would mean defining behaviour in a class this change does not own, and it still would not let an arbitrary caller lambda through. The other is leaving the remembered slot alone and choosing between override and remembered action after the remember. That would work, but it would store a `RouteNavAction` that is never used, and the handed-over callback would bypass the stability the remember exists to give. Storing the chosen callback in the slot keeps a single source of truth.

The `onNavigate` slot does not change. It is still created from `NavArgLambda(navController2, 0)` and keyed through `ComposeHelpers.changedInstanceInGroup(composer, -812521745, navController2)`. Nothing in the request is about forward navigation, so widening that key would be noise. The comment above it talks about "the second slot read in the group". Once there are two `changedInstance` calls before it, that wording stops matching, since those calls touch slots too. I will reword it to talk about the second remembered value, which stays true. The header comment also claims both callbacks are remembered only against the controller and that case 1 always serves as back. I will update it to mention the optional handler.

Here is a worked example. With the existing constructor, `backOverride` is null. On first composition the slot is empty, so the stored back action is `RouteNavAction(navController2, 1)`, exactly as today. On a later pass with the same controller, both `changedInstance` calls return false and the same instance is reused. Now take `new MarketNavComposable(controller, handlerA)`. On first composition the slot holds `handlerA` and ChartScreen receives `handlerA` as `onBack`. If the host later supplies `handlerB` with the same controller, the second `changedInstance` returns true, the slot is updated to `handlerB`, and ChartScreen gets the new callback on that pass.

A few edge cases are worth noting. Passing null explicitly to the new constructor is the same as using the old one. If a caller passes a fresh lambda instance on every composition, it will invalidate the slot each time. That matches how `changedInstance` treats any unstable key, and callers should remember their handler. The route argument reads for `marketId` and `marketName` are unaffected, and so is the null-bundle path. The `ChartScreen` call still passes `null` and the mask `4` as before.

No new imports are needed. `Function0` is already imported and `changedInstance` is already called on the composer in the same way. The trace key and the replace group key `-812523868` stay the same, so tooling that groups by them sees nothing different.

A test should pin down a few things. Built with the one-argument constructor, the back callback given to ChartScreen pops the back stack. Built with a handler, invoking back calls that handler and does not touch the controller. Recomposing with the same controller and handler hands over the identical callback instance. Swapping the handler while keeping the controller hands over the new one. A last check should confirm that `onNavigate` is still the same instance across recompositions in every case.

@@ -1,8 +1,9 @@
 /*
  * Displays the chart screen for a navigation destination and hands it a back callback and a
  * two-argument navigation callback. Both are remembered against the captured NavHostController in
- * one replace group. RouteNavAction case 1 pops the back stack, while NavArgLambda case 0 serves
- * as the navigation callback.
+ * one replace group; the back callback is also keyed on the optional back override. When no
+ * override is given, RouteNavAction case 1 pops the back stack. NavArgLambda case 0 serves as the
+ * navigation callback.
  */
 package app.navigation;
 
@@ -23,9 +24,16 @@
 
 public final class MarketNavComposable implements Function4 {
     public final NavHostController navController;
+    // Optional back handler supplied by the host. When null, back pops the navigation back stack.
+    public final Function0 backOverride;
 
     public MarketNavComposable(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public MarketNavComposable(NavHostController navController, Function0 backOverride) {
         this.navController = navController;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -49,17 +57,20 @@
         }
         composer.startReplaceGroup(-812523868);
         NavHostController navController2 = this.navController;
-        // On first composition the slot is empty and a new back action is stored. Later passes
-        // with the same controller reuse it, so ChartScreen sees an unchanged callback.
-        boolean changedInstance = composer.changedInstance(navController2);
+        Function0 backOverride2 = this.backOverride;
+        // On first composition the slot is empty and the back action is stored: the host's
+        // override when one is given, otherwise a pop of the back stack. Later passes with the
+        // same controller and override reuse it, so ChartScreen sees an unchanged callback.
+        // Both checks always run so the group reads the same slots on every pass.
+        boolean changedInstance = composer.changedInstance(navController2) | composer.changedInstance(backOverride2);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new RouteNavAction(navController2, 1);
+            rememberedValue = backOverride2 != null ? backOverride2 : new RouteNavAction(navController2, 1);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onBack = (Function0) rememberedValue;
-        // This is the second slot read in the group, and its order must match the order the slots
-        // were written on first composition.
+        // This is the second remembered value read in the group, and its order must match the order
+        // the slots were written on first composition.
         boolean changed = ComposeHelpers.changedInstanceInGroup(composer, -812521745, navController2);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
